The rules tests leave shared state behind. The lesson test points the global book download folder at a fresh temporary directory and never puts it back, so any later test in the same run reads and writes books under that leftover folder. The encrypted files it writes are also never deleted. The database round-trip test opens the database and a cursor and closes them only when every assertion passes, so a failure leaves both open for the next test. Each test should restore what it changed and release what it opened, whether it passes or fails.

The lesson test needs a known place on disk to write its encrypted lesson list and article files. It gets one by assigning `BookUtil.BOOK_DOWNLOAD_DIR` directly from `Files.createTempDirectory("books").toString()`. That is a static field on a helper class. The test never reads its value beforehand and never assigns it again afterwards, so from that point on it holds the temporary path.

Robolectric probably keeps one sandbox class loader for all tests that share a configuration, so plain static fields like this one most likely keep their values between test methods in a run. Test order is not fixed. Whatever runs after the lesson test and touches book paths would resolve them under a directory that belonged to another test, or one the operating system may already have cleaned. The same goes for any other test class that runs later in that sandbox. That is a real ordering dependency, and it hides rather than shows itself, because the leftover directory usually still exists.

The temporary directory itself is also never removed. The test creates the book's resource folder with `mkdirs`, writes the lesson list and the article file for index 1, and then leaves all of it. Each run leaves one more `books…` directory in the system temp folder.

The database test has a related weakness. It calls `db.open()`, inserts rows, takes a cursor from `getRecommendItems(1004)`, runs two assertions while the cursor is open, and only then calls `c.close()` and `db.close()`. If `getCount()` is not 2, or the first row is not item 8, the assertion throws and neither close runs. The adapter's connection and the cursor stay open. Whatever the next test does with the same database then runs against a connection nobody will close.

The fix has two parts. For the static folder, I want the value captured before every test and written back after every test, whatever the outcome. JUnit's `@Before` and `@After` do exactly that, and they run even when the test body throws. Saving inside the lesson test with a try/finally would also work. But the capture belongs with the restore, and a fixture-level pair also covers any later test that repoints the folder, without repeating the pattern. The saved value goes into a field typed `String`, because that is what the current assignment stores. The `@After` method also deletes the temporary directory if one was made. For that the lesson test keeps the directory as a `File` field rather than only passing its string form to the static.

I delete the tree with a small recursive helper built on `File.listFiles()` and `File.delete()`. `java.nio.file.Files` is already imported and could walk the tree. But a walk needs stream handling and ordering by depth, and it throws checked exceptions inside a lambda. The plain recursion is shorter and reads like the rest of the file. It ignores the boolean from `delete()`: a leftover file in a temp directory should not turn a passing test into an error during teardown. `listFiles()` returns null for a plain file or an unreadable directory, and the helper checks for that before looping.

The helper runs only when the field is non-null. Tests that never create a folder leave it null, so teardown for them only restores the static, which writes back the same value it read. After deleting, the helper sets the field back to null. JUnit makes a fresh instance per test method anyway, so this is only a safeguard and changes nothing in normal runs.

Take the lesson test as the example. Under the present lines, once it finishes, `BookUtil.BOOK_DOWNLOAD_DIR` still names the `books…` temporary directory. That directory still holds the book's resource folder with the two encrypted files. Under the new lines, the `@Before` method records whatever the field held before, say the application's normal download path. The test then points the field at the temporary directory and does its work. The `@After` method writes the recorded path back and removes the temporary directory with everything in it. If the `assertEquals("Two", article.getTitle())` check fails, the same restore and delete still happen, because `@After` runs after a failure too.

For the database test I wrap the work in nested try/finally blocks. The outer block begins right after the adapter is opened and closes it in its finally. The inner block begins right after the cursor is taken, runs the count check and the first-row check, reads the second row into `back`, and closes the cursor in its finally. `back` has to be declared before the outer try so the field comparison after the blocks can still read it. That comparison only looks at the already mapped entity and needs neither the cursor nor the database, so it stays outside.

None of the assertions change. The count is still 2, item 8 still comes first, the round-tripped fields are still compared as `7L, "T", "D", "http://i/7.png", "2026-12-01 10:00:00"`, and the missing-description cases are untouched. The only difference is that a failing assertion now leaves a closed database behind it. In the lesson test, `tempDir.toString()` gives the same string that `Path.toString()` gave before, since `toFile()` on a default-filesystem path keeps the path text. So `getResPath()`, `getLessonListFile()` and `getArticleFile(1)` resolve exactly where they do today, and the expected mp3 file is still `2.hjmp3` under the resource path.

Two comments have to change with this. The file header says the lesson test works under a temporary book folder it sets itself. It should also say that the setting is restored and the folder removed after every test. The comment above the folder assignment in the lesson test should say the same, so nobody later adds a manual restore inside the test.

The new code needs `org.junit.Before` and `org.junit.After`. I add them next to the existing `org.junit.Test` import in alphabetical order. Nothing else needs a new import: `File` is already imported, and `Files.createTempDirectory` is already in use.

Edge cases: `savedBookDir` may be null if the static starts out null. Writing null back is the correct restore, so I don't guard it. If creating the temporary directory itself throws, `tempDir` stays null, teardown skips the delete, and the static is still restored. If the directory is created but `mkdirs` or a write fails, the directory is already in the field, so teardown removes whatever partial tree exists. The `@After` method does not throw on any of these paths, so it cannot hide the test's own failure.

The thing the suite now pins down is order independence. Whichever test runs after the lesson test sees the book folder it would have seen if the lesson test had never run. A failure in the database test no longer leaves a connection open for the tests that follow.

@@ -2,7 +2,8 @@
  * Checks the helpers under the screens and tasks without a Host: time formatting, HTML filtering,
  * the JSON to entity to database row round trip, bracket tags turned into spans, and reading
  * encrypted lesson files into tabs. Only the lesson test touches the file system, under a
- * temporary book folder it sets itself.
+ * temporary book folder it sets itself; after every test the book folder setting is put back as
+ * it was and any temporary folder is deleted, so no test sees a folder another test left behind.
  */
 package com.quavivik.newstv;
 
@@ -33,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,37 @@
 public class RulesTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** The book folder as it stood before the test, put back afterwards. */
+	private String savedBookDir;
+	/** A temporary folder a test created, removed with everything under it afterwards. */
+	private File tempDir;
+
+	@Before
+	public void rememberBookFolder() {
+		savedBookDir = BookUtil.BOOK_DOWNLOAD_DIR;
+	}
+
+	@After
+	public void restoreBookFolder() {
+		// Runs whether the test passed or failed: later tests see the book folder they would have
+		// seen without this one, and nothing written under the temporary folder outlives the test.
+		BookUtil.BOOK_DOWNLOAD_DIR = savedBookDir;
+		if (tempDir != null) {
+			deleteTree(tempDir);
+			tempDir = null;
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 
 	@Test
 	public void playTimesReadAsMinutesAndPastAnHourWithHours() {
@@ -86,21 +120,30 @@
 		ContentValues row = Utils.setContentValuesByEntity(entity, 1004);
 		assertEquals(1004, (int) row.getAsInteger("ColumnID"));
 
+		NewsEntity back;
 		DBAdapter db = new DBAdapter(context);
 		db.open();
-		db.insertRecommendItemFromNet(Arrays.asList(row, Utils.setContentValuesByEntity(Utils.getEntityByJSONObject(
-				new JSONObject(item.toString()).put("ContentID", 8).put("LastUpdateTime", "2026-12-02 10:00:00")), 1004)), 1004);
-		// Inserting 7 again for 1004 and once for 1005 still leaves two rows under 1004: a
-		// column's read skips other columns and the repeat adds no row.
-		db.insertRecommendItemFromNet(Collections.singletonList(Utils.setContentValuesByEntity(entity, 1004)), 1004);
-		db.insertRecommendItemFromNet(Collections.singletonList(Utils.setContentValuesByEntity(entity, 1005)), 1005);
-		Cursor c = db.getRecommendItems(1004);
-		assertEquals(2, c.getCount());
-		// Item 8, whose update time is later, comes first.
-		assertEquals(8, Utils.setEntityByCursor(c, 0).getContentID());
-		NewsEntity back = Utils.setEntityByCursor(c, 1);
-		c.close();
-		db.close();
+		// The cursor and the database are closed even when a check below fails, so a failure
+		// here leaves no open connection for the next test.
+		try {
+			db.insertRecommendItemFromNet(Arrays.asList(row, Utils.setContentValuesByEntity(Utils.getEntityByJSONObject(
+					new JSONObject(item.toString()).put("ContentID", 8).put("LastUpdateTime", "2026-12-02 10:00:00")), 1004)), 1004);
+			// Inserting 7 again for 1004 and once for 1005 still leaves two rows under 1004: a
+			// column's read skips other columns and the repeat adds no row.
+			db.insertRecommendItemFromNet(Collections.singletonList(Utils.setContentValuesByEntity(entity, 1004)), 1004);
+			db.insertRecommendItemFromNet(Collections.singletonList(Utils.setContentValuesByEntity(entity, 1005)), 1005);
+			Cursor c = db.getRecommendItems(1004);
+			try {
+				assertEquals(2, c.getCount());
+				// Item 8, whose update time is later, comes first.
+				assertEquals(8, Utils.setEntityByCursor(c, 0).getContentID());
+				back = Utils.setEntityByCursor(c, 1);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 		// Every mapped field survives the JSON, row and cursor round trip, the id as a long.
 		assertEquals(Arrays.asList(7L, "T", "D", "http://i/7.png", "2026-12-01 10:00:00"), Arrays.asList(back.getContentID(),
 				back.getTitle(), back.getDescription(), back.getIconUrl(), back.getLastUpdateTime()));
@@ -146,8 +189,11 @@
 
 	@Test
 	public void lessonFilesSplitIntoTabsAtTheirMarkers() throws Exception {
-		// Points the book folder at a fresh temporary directory so the book's paths resolve there.
-		BookUtil.BOOK_DOWNLOAD_DIR = Files.createTempDirectory("books").toString();
+		// Points the book folder at a fresh temporary directory so the book's paths resolve there;
+		// once the test ends, passed or failed, the folder setting is put back and the directory
+		// removed with everything written under it.
+		tempDir = Files.createTempDirectory("books").toFile();
+		BookUtil.BOOK_DOWNLOAD_DIR = tempDir.toString();
 		Book book = new Book();
 		book.setBookId("9");
 		book.setBookNameEN("/rules");
